The coordinate, CRS and place search fields start a new search on every keystroke. Typing a short word quickly launches one search per letter, and all but the last are started only to be cancelled. That wastes work on queries nobody meant to run.

These three searches should wait until typing has rested briefly, about 300 ms, and then run once for the text in the field. Clearing the field should still take effect immediately. Results will therefore appear slightly later than today. The geoid file filter and the way dialogs attach the watcher should stay as they are.

For the CRS, coordinate and place searches, every text change does the same two things: it cancels whatever is in searchJob and immediately launches a new job on Dispatchers.IO that calls searchCrs, searchCoordinates or searchPlaces. Nothing stands between the keystroke and the call. Cancelling the earlier job keeps the number of live jobs down, but it does not keep the earlier search from starting.

That matters because coroutine cancellation is cooperative. If a search function has already entered a blocking call by the time the next letter arrives, cancel only marks the job, and the work goes on until something checks for cancellation. I have not checked how the three search functions behave internally, but the watcher should not rely on them being quick to stop. The cheapest search to cancel is one that has not begun.

Take someone typing "lyon" into the place search with 100 ms between letters. Today that launches four jobs, for "l", "ly", "lyo" and "lyon", at roughly 0, 100, 200 and 300 ms, and each normally gets as far as calling searchPlaces. With a 300 ms pause at the start of each job, the first three are cancelled while still waiting, and only "lyon" is searched, at about 600 ms. The user waits 300 ms longer for the final query to start, in exchange for three searches that never happen.

I want the pause inside the launched job, not in a separate timer. The job is already stored in searchJob, and the next keystroke already cancels whatever is stored there. Since delay is cancellable, a job cancelled during its pause never reaches the search call. It also stays tied to viewModelScope, so a pending search goes away with the view model and needs no cleanup of its own. A Handler with posted callbacks would need a second cancellation path beside the existing one.

A Flow with a debounce operator is the other obvious candidate. It would mean a stream and a collector per watcher, and searchJob would no longer hold the current search. The view models own that property, and other code probably reads or cancels it, so I prefer to leave its meaning alone: it is still the job for the latest text, only now it includes the wait before the search.

The three branches share the same cancel-and-launch sequence, so repeating the pause in each would invite them to drift apart. A private extension on ViewModel can take the previous job, the query and the search to run, and return the new job for the branch to store. It has to return the job instead of assigning it, because searchJob is reached separately through each dialog's own view model and I know of no common type that declares it. The search parameter keeps CoroutineScope as its receiver, so the calls sit in the same kind of block as they do under launch today.

The order of operations needs care. The previous job has to be cancelled before the new one is launched, as now, and the helper does that as its first step. The text change callback runs on the main thread, so reading searchJob, cancelling it and storing the replacement happen in one uninterrupted turn there. Two keystrokes cannot interleave and leave an orphaned job behind.

An empty query deserves different treatment. Clearing the field is a finished edit, not the first letter of something longer, and holding it back would leave old results beside an empty box. For "" the pause is therefore 0, and the search function is called as soon as the job runs, with the same empty string it gets today. A query of only spaces is not empty, so it waits like any other text and is passed on untrimmed; changing what gets searched is not part of this.

The filter for screenType 0 should not wait. It works on files that are already loaded and sets filteredQuaveto directly, with no job to save, so a pause would only make it feel sluggish. The dialogs are unaffected in how they attach the watcher: the coordinate dialog passes 1, the place search passes 3 and reaches the else branch, and the geoid dialog passes 0. The constructor stays as it is. The file's header comment does need to mention the pause, since it currently describes only the cancel and launch.

The length is a judgement call. 300 ms is longer than the usual gap between letters for a steady typist and short enough not to read as a hang. One value for all three searches is enough until there is a reason to tune them separately. The pause does not cure late results entirely: a search that has begun and ignores cancellation can still finish after a newer one starts. It makes that much rarer, and waiting for the old job to end would let one slow search hold up every later one.

Tests should pin down timing as seen by the view model. Several quick changes should lead to exactly one search call, carrying the last text. Two changes separated by more than the pause should each be searched. Changing "lyon" to "" should call the search with "" without waiting, and the pending "lyon" should never run if it was still in its pause. Because the job runs on Dispatchers.IO, virtual time from a test scheduler will not govern the delay, so such tests need real waits with generous margins.

@@ -2,13 +2,15 @@
  * Forwards edits of a search field to the view model of one of four dialogs, chosen by screenType.
  * Type 0 sets filteredQuaveto from the already loaded geoidFiles. Type 1, type 2 and every other
  * value cancel the running search job and launch a new one on Dispatchers.IO, so an earlier search
- * is cancelled before the next one starts.
+ * is cancelled before the next one starts. The new job first waits for a short pause in typing, so
+ * a burst of keystrokes leads to one search for the final text. An empty field does not wait.
  */
 package app.quaveto.ui
 
 import android.text.Editable
 import android.text.TextWatcher
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import com.cytaza.rtknet2.core.base.BaseFullScreenFragment
@@ -20,7 +22,10 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchTextWatcher(
@@ -56,12 +61,9 @@
                 val query = editable?.toString()
                 if (query != null){
                     with((fragment as CrsListDialogFragment).viewModel){
-                        // The previous search is cancelled before a new one starts, as for the
-                        // coordinate search below.
-                        searchJob?.cancel()
-                        // The new job is stored so the next keystroke can cancel it, and the
-                        // search itself runs off the main thread.
-                        searchJob = viewModelScope.launch(Dispatchers.IO) {
+                        // The new job is stored so the next keystroke can cancel it, during the
+                        // typing pause as well as during the search itself.
+                        searchJob = searchAfterPause(searchJob, query) {
                             searchCrs(query)
                         }
                     }
@@ -71,9 +73,7 @@
                 if (editable != null) {
                     with((fragment as CoordinateSearchDialogFragment).viewModel){
                         val query = editable.toString()
-                        searchJob?.cancel()
-                        searchJob = viewModelScope
-                            .launch(Dispatchers.IO) {
+                        searchJob = searchAfterPause(searchJob, query) {
                             searchCoordinates(query)
                         }
                     }
@@ -85,14 +85,40 @@
                 if (editable != null) {
                     with((fragment as SearchDialogFragment).viewModel) {
                         val query = editable.toString()
-                        searchJob?.cancel()
-                        searchJob = viewModelScope
-                            .launch(Dispatchers.IO) {
-                                searchPlaces(query)
-                            }
+                        searchJob = searchAfterPause(searchJob, query) {
+                            searchPlaces(query)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Launches a job that runs [search] once typing has rested for [TYPING_PAUSE_MS], and returns
+     * that job. [previous] is cancelled first: if it is still in its own pause, its search never
+     * starts.
+     *
+     * An empty [query] is not held back, because a cleared field is a finished edit and the
+     * results should follow it at once.
+     */
+    private fun ViewModel.searchAfterPause(
+        previous: Job?,
+        query: String,
+        search: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        val pause = if (query.isEmpty()) 0L else TYPING_PAUSE_MS
+        // The pause is part of the job, so cancelling the job also drops a search that is still
+        // waiting to start.
+        return viewModelScope.launch(Dispatchers.IO) {
+            delay(pause)
+            search()
+        }
+    }
+
+    private companion object {
+        // Longer than the usual gap between two letters, short enough not to feel like a hang.
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
